The discovery tab loads its topic list only when its view is created or when the user pulls the list. If the tab is hidden and shown again later, for example after switching to another tab for a long while, the old topics stay on screen until the user pulls by hand. The list should refresh itself when the tab comes back and its data is stale, without reloading on every quick tab switch.

Today `loadTopics` runs from `onCreateView` and from the two pull directions of `refreshListener`, and nowhere else. `onHiddenChanged` only forwards the new state to `SensorsDataAutoTrackHelper.trackOnHiddenChanged`. A fragment that is hidden and shown keeps its view, so nothing triggers another request, and the list can stay as old as the first response for the life of the fragment.

I want `onHiddenChanged(false)` to reload, but only when the data is stale. Reloading on every show would repeat a whole-list request and a failure toast on each quick tab switch. To get this I need to know when data last arrived, so `fetchTopics` stores `System.currentTimeMillis()` in a new field at the top of `onResponse`. It does this for every response, empty ones too. An empty response still comes from a working request, and the adapter keeps its items either way. The failure callbacks leave the timestamp alone, so after a failed load the next show tries again. The field starts at 0, which counts as stale, so a fragment whose first load failed retries on its first show. The threshold is a constant of five minutes, written as `5 * 60 * 1000L` so the product is a long.

I use `onHiddenChanged` rather than `onResume` because `onResume` already pulls unread notices, and resume happens for activity-level reasons that have nothing to do with this tab being shown. I reuse `loadTopics(true)`, so the reload goes through the same `retrofitManager` call that `onDestroy` cancels. The reload passes `true`, like the first load in `onCreateView`, so the indicator ends with `onRefreshComplete(1)`, as it already does after that first load. I check `getView() != null` because `onHiddenChanged` can in principle run while the fragment has no view, and the callbacks write into `topicListView` and `topicAdapter`.

One edge case is a show that happens while the first request is still pending and no response has come yet. The timestamp is still 0, so a second request for the same list goes out. Both responses set the same items, so I accept this rather than add a pending flag. Hiding the tab does nothing new, because the check needs `hidden` to be false. A test should pin three things down. Showing the tab within five minutes of a response makes no request. Showing it after more than five minutes makes exactly one request. Showing it after only failure callbacks also makes a request.

For an example, say the last response arrives at time t. If the tab is shown again at t plus 2 minutes, the elapsed 120000 ms is not greater than 300000, so nothing loads, and that is the same as today. At t plus 6 minutes the elapsed 360000 ms exceeds 300000, so `loadTopics(true)` runs and the adapter gets fresh topics. Today the six-minute-old list would stay until the user pulls.

@@ -182,12 +182,25 @@
         fetchTopics(refresh);
     }
 
+    /**
+     * Topics whose last response is older than this are reloaded when the tab is shown again.
+     */
+    private static final long STALE_TOPICS_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last topic response, or 0 before any response has arrived.
+     */
+    private long lastTopicsLoadedAt;
+
     private void fetchTopics(final boolean refresh) {
         // The call is kept in retrofitManager so that cancelAll in onDestroy can stop it while it
         // is pending.
         retrofitManager.add(TopicFeedProxy.getInstance().getTopicList(accessToken, new TopicFeedCallback() {
             @Override
             public void onResponse(TopicRootBean data) {
+                // Recorded for every response, empty ones included, so showing the tab again soon
+                // after does not request the list once more. Failures leave it unchanged.
+                lastTopicsLoadedAt = System.currentTimeMillis();
+
                 // 1 is passed after a refresh and 0 after a pull-up, matching the flag given to
                 // loadTopics.
                 if (refresh) {
@@ -279,6 +292,12 @@
         super.onHiddenChanged(hidden);
         // 可视化埋点调用的方法
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        // When the tab is shown again, topics are reloaded if no response has arrived yet or the
+        // last one is older than the stale interval.
+        if (!hidden && getView() != null
+                && System.currentTimeMillis() - lastTopicsLoadedAt > STALE_TOPICS_INTERVAL_MS) {
+            loadTopics(true);
+        }
     }
 
     @Override
